NewestArticlesScreenLambda accepts anything in its seven slots. If a caller passes a value of the wrong type, or swaps two callbacks, construction succeeds and the ClassCastException only appears when invoke runs, far from the mistake.

The three constructors that take the variant from the caller should reject such a value immediately. They should throw a ClassCastException that names the variant, the slot, the expected type and the type received. Null must stay acceptable, any variant outside 0 to 12 must follow the DoctorHeader layout, and correctly typed calls must behave as they do today.

The class holds one composable call as seven Object fields plus an int, and the comment on those fields states the weakness plainly: a wrongly typed value fails with ClassCastException only when invoke runs, not at construction. The constructors just copy their arguments into fields. The object is built in one place and replayed later, so the stack trace of the failure shows the replay and not the code that put the wrong value in.

Three of the five constructors are exposed to this. Two take almost everything as Object. The third declares its second and third slots as the bare kotlin.Function type, which every arity satisfies, and its own comment says the exact arity is left to the cast in invoke. The other two constructors, for DoctorHeader and PatientsContent, have precise parameter types, so the compiler already rejects a misplaced argument there.

What is needed is knowledge of the expected types at construction time, and that knowledge depends on the variant. I put it in one static table, SLOT_TYPES, with a row per variant and seven classes per row, in the order first to seventh. The slot order matters: seventh often feeds an early parameter of the target, so a row written in parameter order would check the wrong fields. The comment on the table says this explicitly.

A per-variant subclass or a typed factory for each target would give compile-time safety, which is stronger. It would also mean moving every caller off the generic constructors, and their signatures have to stay as they are. A check inside the existing constructors gives most of the benefit without touching any call site.

Another option is a switch that builds the expected types for the requested variant only. That avoids resolving classes for the other variants, but it either allocates an array on each construction or spreads the checks over many branches. These objects are probably created during composition, so I prefer a table built once and a handful of isInstance calls with no allocation on the successful path.

The price of the table is that initialising this class resolves the class literals of all fourteen rows. A class literal loads its class without running its static initialiser, so no screen code executes early. The types should all be the ones invoke already casts to, so no new dependency or import is required. I accept that one-time cost.

The check has to be exactly as strict as a Java cast, neither looser nor tighter. A cast lets null through, whereas Class.isInstance returns false for null, so checkSlot tests for null first. For any other value isInstance gives the same answer as a cast to that class. A caller that leaves a slot null therefore still gets an object, and whatever the target does with null remains its own affair.

Take the Function-typed constructor with variant 11. The row for PaymentMethodList wants a Function0 in second and a Function1 in third. Suppose a caller swaps them. Both arguments satisfy the declared Function type, so today the constructor stores them and returns normally, and the failure waits for invoke. With the check, the constructor throws a ClassCastException whose message starts with "Variant 11 expects kotlin.jvm.functions.Function0 in slot second, got", followed by the class name of the lambda. With the callbacks in the right order, the same fields are stored and the constructor returns as before.

A subtler example is variant 9, where the sixth slot must be Modifier.Companion and not merely some Modifier. A padded modifier looks reasonable at the call site and is stored without complaint today. The row for InAppCustomContent lists Modifier.Companion, so that value is refused as the object is built, with the message naming slot sixth. Variant 12 has the same narrow requirement, while rows such as 1 and 5 accept any Modifier in their last slot.

Variants outside 0 to 12 need care. The value 13 is used for DoctorHeader, and that target is reached through the default branch of the switch, so 20 or -1 lands there too. Indexing the table directly would throw an ArrayIndexOutOfBoundsException for those numbers and turn a working call into a failure. The index therefore falls back to the last row whenever the variant is negative or beyond the table, and the message still reports the variant the caller actually passed.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is the same kind of error the field comment describes, only raised sooner, so a handler that distinguishes by type sees no new one. What does change for a caller is the moment and the text. An object with a wrong slot that never happened to be invoked also used to go unnoticed, and it now fails at construction; that is the intended effect.

The check runs after every field is assigned, which the final fields make natural: checkSlots reads the stored slots, not the parameters, so it cannot be misled by the different parameter orders of the constructors. The Function0 that one constructor takes third, for instance, is already in seventh by then. The typed constructors do not call it, because their parameters already match rows 13 and 2, and their comments record that reason. Rows 2 and 13 are still needed, since a caller may pass those numbers to a generic constructor.

The main maintenance risk is that the types now live in two places. If a target changes a parameter and only the cast in invoke is updated, the table could refuse a correct value. Labelling each row with the number and name of its target keeps the comparison easy, and every row should be read against its branch during review. I leave the casts in invoke alone, since Java still needs them to call the targets. The comments that describe when a wrong type is caught have to change, because they would otherwise become false.

Tests can work without a Composer, as the new behaviour lies entirely in construction. They should pin that a swapped Function0 and Function1 under variant 11 throws and names slot second, that a correctly typed set is stored unchanged, and that seven nulls are accepted for every variant from 0 to 13. A further case should use variant 20 with DoctorHeader-shaped slots and expect success, then replace the Float with a String and expect a failure naming slot second. A check that each variant's row agrees with its casts would guard against drift.

@@ -3,7 +3,8 @@
  * the given Composer. The variant selects among fourteen targets: 0 to 12 by number, and any other
  * value, such as the 13 set by the DoctorHeader constructor, in the default branch. Slots are
  * untyped, and the order in which they feed each target's parameters differs per branch, so
- * seventh often supplies a callback that sits early in the argument list. No flag ints are stored,
+ * seventh often supplies a callback that sits early in the argument list. The three generic
+ * constructors check the slots against the types their variant needs. No flag ints are stored,
  * so every branch passes a fixed constant through updateChangedFlags.
  */
 package ru.evlarex.dorretro.presentation.main.articles.newest;
@@ -51,13 +52,134 @@
 // Recomposition callback that re-invokes one of several screens, chosen by variant.
 public final class NewestArticlesScreenLambda implements Function2 {
 	/**
+	 * Types that invoke casts the slots to, one row per variant. Each row runs from first to
+	 * seventh, which is not always the parameter order of the target. The last row also serves
+	 * every variant that has no row of its own, like the default branch in invoke.
+	 */
+	private static final Class<?>[][] SLOT_TYPES = {
+		{ // 0: NewestArticlesScreen
+			NewestArticlesViewModel.class,
+			NewestArticlesFragment$advicesListener$2$1.class,
+			NewestArticlesFragment$rubricsListener$2$1.class,
+			NewestArticlesFragment$popularListener$2$1.class,
+			NewestArticlesFragment$quizzesListener$2$1.class,
+			WindowInsets.class,
+			Function0.class
+		}, { // 1: NewestArticlesContent
+			NewestArticlesState.class,
+			SectionClickListener.class,
+			RubricsListener.class,
+			PopularArticleSectionListener.class,
+			GroupQuizListener.class,
+			PaddingValues.class,
+			Modifier.class
+		}, { // 2: PatientsContent
+			PatientsData.class,
+			Function1.class,
+			Function1.class,
+			Function1.class,
+			Function0.class,
+			PaddingValuesImpl.class,
+			Function0.class
+		}, { // 3: SubscriptionDoctor
+			PromoblockSubscriptionDoctorUiModel.class,
+			Function0.class,
+			Function0.class,
+			String.class,
+			String.class,
+			Modifier.class,
+			Function0.class
+		}, { // 4: DiscountDetailsContent
+			PartnerDiscountDetailsData.class,
+			Function0.class,
+			Function1.class,
+			Modifier.class,
+			PaddingValues.class,
+			PartnerDiscountColors.class,
+			Function0.class
+		}, { // 5: SurveysSection
+			LazyPagingItems.class,
+			LazyPagingItems.class,
+			MyHealthStateImpl.class,
+			Function1.class,
+			Function1.class,
+			Function1.class,
+			Modifier.class
+		}, { // 6: MyHealthScreen
+			MyHealthViewModel.class,
+			Function1.class,
+			Function1.class,
+			Function0.class,
+			Function2.class,
+			Function1.class,
+			Function0.class
+		}, { // 7: AppointmentErrorScreen
+			String.class,
+			String.class,
+			Modifier.class,
+			PaddingValues.class,
+			Painter.class,
+			String.class,
+			Function0.class
+		}, { // 8: RtaSuccessContent
+			RtaSuccessData.class,
+			Function0.class,
+			Function1.class,
+			Function0.class,
+			Function0.class,
+			Modifier.class,
+			Function0.class
+		}, { // 9: InAppCustomContent
+			InAppCustomState.class,
+			PaddingValues.class,
+			Function1.class,
+			Function0.class,
+			Function2.class,
+			Modifier.Companion.class,
+			Function0.class
+		}, { // 10: ExtendedSubscriptionLandingContent
+			ExtendedSubscriptionLandingData.class,
+			LazyListState.class,
+			SwipeableStateCopy.class,
+			PaddingValues.class,
+			Function1.class,
+			Function1.class,
+			Function1.class
+		}, { // 11: PaymentMethodList
+			PaymentMethodState.class,
+			Function0.class,
+			Function1.class,
+			Function0.class,
+			Modifier.class,
+			PaddingValues.class,
+			Function0.class
+		}, { // 12: UpdatePaymentMethodContent
+			SubscriptionInput.class,
+			Function1.class,
+			Function0.class,
+			Function1.class,
+			Function1.class,
+			Modifier.Companion.class,
+			Function0.class
+		}, { // 13 and any other value: DoctorHeader
+			String.class,
+			Float.class,
+			Integer.class,
+			String.class,
+			Integer.class,
+			Modifier.class,
+			Function0.class
+		}
+	};
+
+	/**
 	 * Picks the branch in invoke; the three generic constructors take it from the caller, while
 	 * the two typed ones fix it at 13 and 2.
 	 */
 	public final int variant;
 	/**
-	 * The seven slots are cast per branch, so a wrongly typed value fails with ClassCastException
-	 * only when invoke runs, not at construction.
+	 * The seven slots are cast per branch in invoke. The generic constructors reject a wrongly
+	 * typed value with ClassCastException before that; null is let through, as in a cast.
 	 */
 	public final Object first;
 	public final Object second;
@@ -169,6 +291,29 @@
 		return unit;
 	}
 
+	/**
+	 * Checks the stored slots against the row of this variant, so that a misplaced argument fails
+	 * where the object is built. Call it only once every slot is assigned.
+	 */
+	private void checkSlots() {
+		boolean hasOwnRow = this.variant >= 0 && this.variant < SLOT_TYPES.length;
+		Class<?>[] types = SLOT_TYPES[hasOwnRow ? this.variant : SLOT_TYPES.length - 1];
+		checkSlot(types[0], this.first, "first");
+		checkSlot(types[1], this.second, "second");
+		checkSlot(types[2], this.third, "third");
+		checkSlot(types[3], this.fourth, "fourth");
+		checkSlot(types[4], this.fifth, "fifth");
+		checkSlot(types[5], this.sixth, "sixth");
+		checkSlot(types[6], this.seventh, "seventh");
+	}
+
+	private void checkSlot(Class<?> type, Object value, String slot) {
+		// isInstance is false for null, which a cast accepts.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Variant " + this.variant + " expects " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+		}
+	}
+
 	public NewestArticlesScreenLambda(Object first, Object second, Function0 seventh, Object third, Object fourth, Object fifth, Object sixth, int i, int variant) {
 		// In the three generic constructors the first int is taken but not stored; only the last
 		// is kept, as the variant.
@@ -182,6 +327,7 @@
 		this.fourth = fourth;
 		this.fifth = fifth;
 		this.sixth = sixth;
+		checkSlots();
 	}
 
 	/**
@@ -197,11 +343,12 @@
 		this.fifth = fifth;
 		this.sixth = sixth;
 		this.seventh = seventh;
+		checkSlots();
 	}
 
 	/**
 	 * Here the Function0 goes to seventh and the two Functions to second and third; only the declared
-	 * Function type is checked, and the exact arity is checked by the cast in invoke.
+	 * Function type is checked by the compiler, and the exact arity is checked by checkSlots.
 	 */
 	public NewestArticlesScreenLambda(Object first, Function0 seventh, Function second, Function third, Object fourth, Object fifth, Object sixth, int i, int variant) {
 		this.variant = variant;
@@ -212,11 +359,13 @@
 		this.fourth = fourth;
 		this.fifth = fifth;
 		this.sixth = sixth;
+		checkSlots();
 	}
 
 	/**
 	 * Builds the DoctorHeader call, fixing variant at 13 so invoke falls to the default branch;
-	 * the Modifier is stored in sixth and the Function0 in seventh.
+	 * the Modifier is stored in sixth and the Function0 in seventh. The parameter types already
+	 * match that branch, so the slots need no check.
 	 */
 	public NewestArticlesScreenLambda(String first, Float second, Integer third, String fourth, Integer fifth, Function0 seventh, Modifier modifier, int i) {
 		this.variant = 13;
@@ -231,7 +380,8 @@
 
 	/**
 	 * Builds the PatientsContent call as variant 2, with the Function0 given fourth stored in
-	 * seventh and the PaddingValuesImpl in sixth, as that branch reads them.
+	 * seventh and the PaddingValuesImpl in sixth, as that branch reads them. The parameter types
+	 * already match it, so the slots need no check.
 	 */
 	public NewestArticlesScreenLambda(PatientsData patientsData, Function1 second, Function1 third, Function0 seventh, Function1 fourth, Function0 fifth, PaddingValuesImpl paddingValuesImpl, int i) {
 		this.variant = 2;
